When the bank dialog opens after a bank has already been picked, the list still starts at the top, so the picked bank can be far off-screen in a long list. After typing a search, the list can also stay scrolled past the first matches. The list should bring the picked bank into view whenever it is shown, and otherwise start at the first row.

Right now `onCreateDialog` copies every bank into `shown`, hands that list to the adapter and sets it on the RecyclerView. It never sets a scroll position. A tap marks the picked bank with `is_selected = true` in the caller's own list, and the cash deposit flow passes the same `allBankListItems` each time it opens the dialog. So on a second opening the picked row already exists with its flag set, but the user has to scroll to find it. In `onTextChanged` the code refills `shown` and calls `notifyDataSetChanged()`. That call probably leaves the LinearLayoutManager near its old anchor, so a user who had scrolled down before typing can end up looking past the top matches.

I want one rule that runs after every fill of `shown`: scroll to the first shown bank with `is_selected`, or to position 0 if none is shown. Since both the initial fill and the filter need it, I define a local `Runnable` next to `setAdapter`. The anonymous `TextWatcher` can capture it just as it already captures `adapter`, and this keeps the change within `onCreateDialog`. I use `scrollToPosition` rather than `smoothScrollToPosition`. The jump happens at open and on each keystroke, and animating through a long list on every character would feel sluggish.

If `shown` is empty, for example when a query matches nothing, I skip the scroll entirely and do not ask for position 0 on an empty adapter. If no bank has been picked yet, the rule gives position 0, which is where the list starts today, so a first opening looks the same. Tapping a bank does not scroll the list, because only the `is_selected` flags change and `shown` is not refilled. Nothing outside the dialog changes. The listener, the search visibility and the filtering rule stay as they are.

Take 40 banks where the 26th, index 25, was picked before. Today the dialog opens showing rows from 0 onward. With the rule it opens with row 25 in view. Suppose the user then types "bank" and 30 names match, with the picked one at index 12 of `shown`. The list moves to row 12. If the picked bank is filtered out, the list moves to row 0. A test should pin down these three outcomes, plus an empty result that does not crash.

@@ -72,6 +72,22 @@
         RecyclerView list = view.findViewById(R.id.rcyBankList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // Brings the picked bank into view when it is among the shown rows, otherwise the first
+        // row, so a refilled list never stays scrolled past its best matches.
+        Runnable scrollToPicked = () -> {
+            if (shown.isEmpty()) {
+                return;
+            }
+            int position = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).is_selected) {
+                    position = i;
+                    break;
+                }
+            }
+            list.scrollToPosition(position);
+        };
+        scrollToPicked.run();
 
         EditText search = view.findViewById(R.id.edtSearch);
         search.setVisibility(requireArguments().getBoolean(Constant.IS_SHOW_SEARCH) ? View.VISIBLE : View.GONE);
@@ -93,6 +109,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                scrollToPicked.run();
             }
 
             @Override
